The player control binding looks up eleven views and then throws them away: custom_controls, the duration and position texts, the progress bar, play/pause, rewind and fast-forward with their containers, and the left and right groups. Binding still fails if any of them is missing, but code that drives playback UI cannot reach them through the binding. It has to search the tree again by ID, which the binding exists to avoid. Expose every view that binding already requires as a typed field. Direct callers of the current constructor must keep compiling and working.

Today bind walks the layout in alphabetical ID order and requires twenty-nine children to exist. It passes only eighteen of them, plus the searched view, to the constructor. The other eleven are customControls, exoDuration, exoExoRewcontainer, exoFfwd, exoFfwdcontainer, exoPlayPause, exoPosition, exoProgress, exoRew, leftLy and rightLy. They are found, checked for null, and then dropped. The comments in bind say so outright. One says custom_controls is "not passed to the constructor", and another lists the rest as "required for success but are not kept in any field". The class header repeats that several looked-up views "only decide whether binding succeeds and are not kept".

That split is awkward for the class's own purpose. The header promises typed fields "so callers can reach them without repeated ID lookups". Yet the views a player screen touches most often are the play/pause button, the time bar, the position and duration labels, and the skip buttons. Those are exactly the ones left out. A caller that wants to swap the play/pause icon has to run a second search for exo_play_pause. That search repeats work bind has already done and finished successfully. The binding also already guarantees those views exist, because a miss fails the whole bind, so nothing stands in the way of handing them out.

The fix is to give each of the eleven views a public final field, typed the same way bind already types its local. That means ConstraintLayout for customControls, TextView for the two time labels, FrameLayout for the two containers, ImageButton for play/pause, rewind and fast-forward, DefaultTimeBar for the progress bar, and LinearLayout for the left and right groups. Every one of those types is already imported, so no new imports are needed. I name the two container fields exoExoRewContainer and exoFfwdContainer, in camel case like the other fields. The locals in bind keep their current lower-case "container" spelling; renaming them would buy nothing.

The public constructor is where compatibility bites. It takes rootView plus eighteen views in a fixed order. Anyone constructing the binding directly, say in a test or an adapter, relies on that exact signature. I considered re-threading all thirty parameters alphabetically, the way the fields are ordered. That would silently reshuffle the positions of existing arguments, and it would break every direct caller. Instead I append the eleven new views after topBar, so the full constructor reads as the old one with a tail. Its doc comment stays true: it still only stores references and checks nothing.

I keep the old nineteen-argument signature as a second constructor marked @Deprecated. It delegates to the full one and fills the eleven new slots by calling ExceptionUtils.findChildViewById on rootView with the matching R.id values. That is the same helper bind uses, searching the same root. Because the two constructors differ in arity, the generic return type of each lookup is inferred from the single applicable target. The compat path cannot promise non-null: it checks nothing, and a direct caller may hand in a rootView that lacks some of those IDs. Its doc comment says plainly that anything absent is left null. The fields keep @NonNull because that is what bind and inflate, the intended entry points, guarantee.

I thought about making the compat constructor call BindingUtils.fail when a lookup misses. That would change behaviour for callers who construct the binding today with a partial tree and never touch the new fields. They currently get a binding and would suddenly get a failure. Leaving the slots null keeps their behaviour identical, and the deprecation points them at the full constructor.

In bind itself nothing changes about which IDs are searched, their order, or the failure path. The id variable is still written before each lookup, and the first miss still breaks out of missingId. The failure message is still built by concatenating "Missing required view with ID: " with getResourceName(id). The only change inside bind is the final constructor call, which now also passes the eleven locals it already holds. The comment above it now says every view found along the way is kept.

Three comments become false and have to go or change. The custom_controls comment claims it is not passed on. The exo_duration comment lists views "not kept in any field". The class header says several views are not kept. I drop the first two outright, because with every lookup kept there is nothing special left to note. I reword the header so it says the binding keeps every view it looked up, and still says the object holds nothing beyond its final fields.

Take a fully populated layout. Today binding.exoPlayPause does not compile, and the caller writes something like rootView.findViewById(R.id.exo_play_pause), getting the ImageButton on a second search. With the change, binding.exoPlayPause is that same ImageButton instance, the one bind's lookup returned. Likewise binding.exoProgress is the DefaultTimeBar, and binding.exoDuration and binding.exoPosition are the two TextViews. The eighteen existing fields still hold the same objects as before.

Now take a layout that lacks exo_rew. Today bind reaches id = R.id.exo_rew, the lookup returns null, and it breaks. The message names the exo_rew resource, and null comes back if fail returns. After the change the flow is identical, because the missing-view path was never touched. Only the success path constructs a larger object.

inflate needs nothing. It still inflates into parent and hands parent to bind, so rootView is still the parent and the new fields come from the same search. The null-parent branch still calls fail with "parent". Rewind's container is looked up under exo_exo_rew_container, and the field name mirrors the local rather than correcting that ID. The ID may be relied on by the layout resource, so it stays.

A test should build a view tree carrying all twenty-nine IDs. It should check that each new field is the same instance findViewById returns for its ID, and that the old fields are unchanged. Removing any single ID, including one of the eleven, must still make bind fail with that ID's resource name. A further case should construct through the deprecated signature with a rootView holding only some of the eleven. The present ones should be filled from rootView and the absent ones left null, with no exception thrown.

Field order in the class puts the new fields after topBar, one block in alphabetical order among themselves. That keeps the existing fields where they are and makes the appended constructor tail easy to read against the declarations. Nothing that a saved state or layout file depends on changes, because this class only holds references gathered at bind time.

@@ -2,9 +2,8 @@
  * Gives the player control layout's child views typed public fields, so callers can reach them
  * without repeated ID lookups. inflate attaches the layout to an existing parent and passes that
  * parent to bind. bind searches beneath its root for every required ID and stops at the first one
- * it cannot find. Only when all are found does it build the binding. Several looked-up views only
- * decide whether binding succeeds and are not kept; the object holds no state beyond its final
- * fields.
+ * it cannot find. Only when all are found does it build the binding, keeping every view it looked
+ * up in a field; the object holds no state beyond its final fields.
  */
 package com.calrolin.sports.databinding;
 
@@ -94,6 +93,39 @@
 
   @NonNull
   public final LinearLayout topBar;
+
+  @NonNull
+  public final ConstraintLayout customControls;
+
+  @NonNull
+  public final TextView exoDuration;
+
+  @NonNull
+  public final FrameLayout exoExoRewContainer;
+
+  @NonNull
+  public final ImageButton exoFfwd;
+
+  @NonNull
+  public final FrameLayout exoFfwdContainer;
+
+  @NonNull
+  public final ImageButton exoPlayPause;
+
+  @NonNull
+  public final TextView exoPosition;
+
+  @NonNull
+  public final DefaultTimeBar exoProgress;
+
+  @NonNull
+  public final ImageButton exoRew;
+
+  @NonNull
+  public final LinearLayout leftLy;
+
+  @NonNull
+  public final LinearLayout rightLy;
 
   /**
    * Only stores references and checks nothing itself, so a direct caller must supply non-null
@@ -118,7 +150,18 @@
           @NonNull HorizontalScrollView horizontalScrollView,
           @NonNull ChipGroup servers,
           @NonNull LinearLayout timerBarLy,
-          @NonNull LinearLayout topBar) {
+          @NonNull LinearLayout topBar,
+          @NonNull ConstraintLayout customControls,
+          @NonNull TextView exoDuration,
+          @NonNull FrameLayout exoExoRewContainer,
+          @NonNull ImageButton exoFfwd,
+          @NonNull FrameLayout exoFfwdContainer,
+          @NonNull ImageButton exoPlayPause,
+          @NonNull TextView exoPosition,
+          @NonNull DefaultTimeBar exoProgress,
+          @NonNull ImageButton exoRew,
+          @NonNull LinearLayout leftLy,
+          @NonNull LinearLayout rightLy) {
     this.rootView = rootView;
     this.adjustBtn = adjustBtn;
     this.bottomController = bottomController;
@@ -138,6 +181,61 @@
     this.servers = servers;
     this.timerBarLy = timerBarLy;
     this.topBar = topBar;
+    this.customControls = customControls;
+    this.exoDuration = exoDuration;
+    this.exoExoRewContainer = exoExoRewContainer;
+    this.exoFfwd = exoFfwd;
+    this.exoFfwdContainer = exoFfwdContainer;
+    this.exoPlayPause = exoPlayPause;
+    this.exoPosition = exoPosition;
+    this.exoProgress = exoProgress;
+    this.exoRew = exoRew;
+    this.leftLy = leftLy;
+    this.rightLy = rightLy;
+  }
+
+  /**
+   * Keeps the earlier signature working for direct callers. The views that signature does not
+   * carry are looked up beneath rootView; nothing is checked, so any of them that rootView lacks is
+   * left null in its field.
+   *
+   * @deprecated Pass every view to the full constructor, or use bind.
+   */
+  @Deprecated
+  public ExoPlayerControlViewBinding(
+          @NonNull View rootView,
+          @NonNull ImageView adjustBtn,
+          @NonNull LinearLayout bottomController,
+          @NonNull ImageButton btnRelated,
+          @NonNull ImageButton exoBack,
+          @NonNull View exoControlsBackground,
+          @NonNull ImageButton exoFullscreenBtn,
+          @NonNull ImageButton exoLock,
+          @NonNull ImageButton exoMute,
+          @NonNull ImageButton exoNext,
+          @NonNull ImageButton exoPip,
+          @NonNull ImageButton exoPrev,
+          @NonNull ImageButton exoSettings,
+          @NonNull TextView exoTitle,
+          @NonNull ConstraintLayout exoTitleAndServersContainer,
+          @NonNull HorizontalScrollView horizontalScrollView,
+          @NonNull ChipGroup servers,
+          @NonNull LinearLayout timerBarLy,
+          @NonNull LinearLayout topBar) {
+    this(rootView, adjustBtn, bottomController, btnRelated, exoBack, exoControlsBackground,
+            exoFullscreenBtn, exoLock, exoMute, exoNext, exoPip, exoPrev, exoSettings, exoTitle,
+            exoTitleAndServersContainer, horizontalScrollView, servers, timerBarLy, topBar,
+            ExceptionUtils.findChildViewById(rootView, R.id.custom_controls),
+            ExceptionUtils.findChildViewById(rootView, R.id.exo_duration),
+            ExceptionUtils.findChildViewById(rootView, R.id.exo_exo_rew_container),
+            ExceptionUtils.findChildViewById(rootView, R.id.exo_ffwd),
+            ExceptionUtils.findChildViewById(rootView, R.id.exo_ffwd_container),
+            ExceptionUtils.findChildViewById(rootView, R.id.exo_play_pause),
+            ExceptionUtils.findChildViewById(rootView, R.id.exo_position),
+            ExceptionUtils.findChildViewById(rootView, R.id.exo_progress),
+            ExceptionUtils.findChildViewById(rootView, R.id.exo_rew),
+            ExceptionUtils.findChildViewById(rootView, R.id.left_ly),
+            ExceptionUtils.findChildViewById(rootView, R.id.right_ly));
   }
 
   /**
@@ -185,8 +283,6 @@
         break missingId;
       }
 
-      // custom_controls is looked up only to require that it exists; it is not passed to the
-      // constructor, so a layout without it still fails binding.
       id = R.id.custom_controls;
       ConstraintLayout customControls = ExceptionUtils.findChildViewById(view, id);
       if (customControls == null) {
@@ -205,9 +301,6 @@
         break missingId;
       }
 
-      // exo_duration, exo_exo_rew_container, exo_ffwd and exo_ffwd_container, like exo_play_pause,
-      // exo_position, exo_progress, exo_rew, left_ly and right_ly further down, are required for
-      // success but are not kept in any field.
       id = R.id.exo_duration;
       TextView exoDuration = ExceptionUtils.findChildViewById(view, id);
       if (exoDuration == null) {
@@ -346,8 +439,12 @@
         break missingId;
       }
       // Reached only after every lookup above returned non-null; the searched view itself becomes
-      // rootView.
-      return new ExoPlayerControlViewBinding(view, adjustBtn, bottomController, btnRelated, exoBack, exoControlsBackground, exoFullscreenBtn, exoLock, exoMute, exoNext, exoPip, exoPrev, exoSettings, exoTitle, exoTitleAndServersContainer, horizontalScrollView, servers, timerBarLy, topBar);
+      // rootView, and every view found along the way is kept.
+      return new ExoPlayerControlViewBinding(view, adjustBtn, bottomController, btnRelated, exoBack,
+          exoControlsBackground, exoFullscreenBtn, exoLock, exoMute, exoNext, exoPip, exoPrev,
+          exoSettings, exoTitle, exoTitleAndServersContainer, horizontalScrollView, servers,
+          timerBarLy, topBar, customControls, exoDuration, exoExoRewcontainer, exoFfwd,
+          exoFfwdcontainer, exoPlayPause, exoPosition, exoProgress, exoRew, leftLy, rightLy);
     }
     // Reached only by a break; getResourceName turns the numeric id into its full
     // package:type/entry resource name, so the message names the missing view rather than printing
